Today the only way to put PDFs into the text watermark list is the Add button, which opens a file dialog. Users who already have the files open in their file manager cannot simply drag them onto the list: nothing happens when they drop there. The list should accept dragged files and add each PDF among them, with a row each, exactly as if it had been picked in the dialog. Folders and other kinds of file should be ignored, and a drop with no PDF at all should be refused rather than quietly doing nothing.

The controller for the text watermark view has one entry point for files, `onAddClick`. It asks `AppUtil.openMultipleFile` for a list of files, probably from a chooser filtered to the "pdf" extension, returns at once on null, and otherwise passes the list to the model's `addFiles` before building one recycler row per file with `addRecycler`. The list view `listViewRecycler` is only ever filled through `addRecycler`, which that path calls. No drag handlers are installed on it, and a plain `ListView` does not accept dropped files by itself, so a drop from the desktop is simply refused.

That is the whole gap. The feature I want is drag and drop onto the list, giving the same result as the dialog: the model's file list grows and a row appears for each new file, with the controller subscribed as its delete listener so `onDeleteClick` keeps working for dropped rows too.

The first thing to settle is how to avoid duplicating what `onAddClick` does. Its two lines after the null check, adding to the model and looping over `addRecycler`, are exactly what a drop needs. I pull them into a small private helper, `addPdfFiles`, and have both `onAddClick` and the drop handler call it. `onAddClick` keeps its null check and returns early as before, so its behaviour does not change at all, including its comment about a null list. `addRecycler` stays public and untouched, because another part of the program calls it through a method reference and relies on its signature.

Where to install the handlers is the next question. `init` only records the instance and runs injection; the FXML fields are used in `bind`, where the two-way bindings are set up, so that is the place where `listViewRecycler` is known to be ready. I set `setOnDragOver` and `setOnDragDropped` there with method references to two private handlers. I do not put them on `stackPaneParent`, since the list is the visible target and dropping onto the rows is what a user expects; the stack pane is left as the owner for the chooser.

For filtering I use a single static helper, `pdfFilesOf`, that walks the dragged files and keeps those that are regular files whose name ends in ".pdf", compared after lower-casing with `Locale.ROOT`. The dialog already restricts choices to PDFs, so the drop path has to enforce the same rule itself; a dragboard can carry anything the user selected in the file manager. `isFile()` rules out directories, which would otherwise pass a name check if a folder happened to be named like a PDF. The locale is fixed so that the comparison is not affected by the user's default locale, where case mapping can differ for some letters. I keep the suffix in a private constant rather than repeating the literal.

The drag-over handler decides whether the drop is offered at all. It accepts `TransferMode.COPY` only when the dragboard has files and the filtered list is not empty. That gives the user the usual feedback: the cursor shows a copy over the list for a PDF, and a refusal for a text file or a folder. I use copy rather than move because the files stay where they are; the model only keeps references to them. The event is consumed in either case so it does not bubble further.

The drop handler filters again rather than trusting the drag-over decision, since the dragboard is read fresh and the check is cheap. If at least one PDF remains, it calls `addPdfFiles` and reports `setDropCompleted(true)`; otherwise it reports false. When the dragboard has no files at all, it uses an empty `List.of()` and ends up in the same refused branch. Reporting completion correctly matters to the drag source, which may otherwise behave as if the drop succeeded.

A concrete case: the user drags "a.pdf", "notes.txt" and a folder "scans" onto the list. Under the present lines nothing happens; the list has no handler and the model keeps whatever files it had. Under the new lines drag-over sees one PDF and offers a copy, the drop passes a one-element list holding "a.pdf" to `addPdfFiles`, the model gains that file and one row appears. A second case: dragging "REPORT.PDF" alone is accepted, because the name is lowered to "report.pdf" before the suffix test. Dragging only "notes.txt" is refused at drag-over, and if a drop did arrive it would be completed as false with the model untouched.

Duplicates deserve a word. The dialog path today does not check whether a file is already in the model, so picking the same PDF twice gives two rows. I keep the drop path consistent with that: it goes through the same helper and behaves the same way. Deciding whether duplicates should be rejected is a separate question that would affect both paths and probably the model, and it is not what this feature is about.

Other parts of the file need small touches. The class comment says the list shows one row per chosen PDF; it should also say that PDFs can be dropped onto the list, so it stays a truthful description of the view. The new code needs imports for `DragEvent`, `Dragboard` and `TransferMode` from `javafx.scene.input`, which is part of the JavaFX runtime the file already uses, and `ArrayList` and `Locale` from the standard library. Nothing in the FXML has to change, since the handlers are set in code on a field that is already injected.

Callers elsewhere are not affected. `getInstance`, `getControllerModel` and `addRecycler` keep their signatures and results, so the top controller can still read the model and the main layout test can still call `addRecycler` through a method reference and read `getFiles()` from the model. The drop handler reaches the model only through `getControllerModel().getModel()`, the same way the dialog path does.

A test should pin down the filter and the drop outcome. The filter test can feed a temporary regular PDF, an upper-case ".PDF" file, a ".txt" file and a directory, and expect only the two PDFs back, in the order they came. A drop test on the running layout can fire a drag dropped event whose dragboard holds one PDF and one text file, then check that the model's `getFiles()` grew by one, that `listViewRecycler` gained one item, and that the event reports the drop as completed; a second drop holding only the text file should leave both unchanged and report the drop as not completed.

@@ -8,7 +8,9 @@
 import com.quavavo.pdfmark.util.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
@@ -16,13 +18,16 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.StackPane;
 
 import javax.inject.Inject;
 
 /**
  * Center view for text watermarks. The controls edit TextModel through two-way bindings, and a
- * list shows one row per chosen PDF.
+ * list shows one row per chosen PDF. PDFs are chosen with the add dialog or dropped onto the list.
  */
 public final class TextController extends BaseController<TextControllerModel>
         implements BaseCenterRecyclerControllerModel.Listener {
@@ -35,6 +40,8 @@
     public static TextController getInstance() {
         return instance;
     }
+
+    private static final String PDF_SUFFIX = ".pdf";
 
     @Inject
     TextControllerModel controllerModel;
@@ -71,6 +78,9 @@
         fieldTextSize.textProperty().bindBidirectional(getControllerModel().getModel().textSizeProperty());
         colorPicker.valueProperty().bindBidirectional(getControllerModel().getModel().colorProperty());
         slider.valueProperty().bindBidirectional(getControllerModel().getModel().transparencyProperty());
+        // Files dragged from outside the app can be dropped onto the list; only PDFs are taken.
+        listViewRecycler.setOnDragOver(this::onDragOver);
+        listViewRecycler.setOnDragDropped(this::onDragDropped);
     }
 
     @Override
@@ -83,8 +93,41 @@
         List<File> files = AppUtil.openMultipleFile(stackPaneParent, "Open PDF File", "pdf");
         // A null list returns without changing the model or the rows.
         if (files == null) return;
+        addPdfFiles(files);
+    }
+
+    private void onDragOver(DragEvent event) {
+        Dragboard dragboard = event.getDragboard();
+        // Only offer a copy when at least one dragged file is a PDF, so other drops are refused.
+        if (dragboard.hasFiles() && !pdfFilesOf(dragboard.getFiles()).isEmpty()) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
+
+    private void onDragDropped(DragEvent event) {
+        Dragboard dragboard = event.getDragboard();
+        List<File> files = dragboard.hasFiles() ? pdfFilesOf(dragboard.getFiles()) : List.of();
+        boolean completed = !files.isEmpty();
+        if (completed) addPdfFiles(files);
+        event.setDropCompleted(completed);
+        event.consume();
+    }
+
+    private void addPdfFiles(List<File> files) {
         getControllerModel().getModel().addFiles(files);
         for (File file : files) addRecycler(file);
+    }
+
+    private static List<File> pdfFilesOf(List<File> files) {
+        List<File> pdfFiles = new ArrayList<>();
+        for (File file : files) {
+            // Directories and other file types are skipped; the suffix check ignores case.
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+                pdfFiles.add(file);
+            }
+        }
+        return pdfFiles;
     }
 
     public void addRecycler(File file) {
